The module opens readers and never closes them. The iBATIS configuration reader and the schema reader are opened inline in the constructor and then dropped. `runScript` runs whatever reader it is handed and leaves it open. Callers that replay a backup pass a freshly opened `FileReader` straight into it, so that file handle stays open until garbage collection.

Reading a SQL file or the configuration should release its handle as soon as the work ends, including when parsing or a statement fails. This matters because the module is built many times in one JVM and replays backup files.

Today the constructor starts by building the `SqlMapClient` from `Resources.getResourceAsReader("sql-map-config.xml")`, passed straight as an argument. Right after that it opens a connection in a try-with-resources and calls `runScript` with a second inline `Resources.getResourceAsReader("schema.sql")`. Nothing holds either reader in a variable, so nothing can close them. `runScript` itself builds a `ScriptRunner` with autoCommit and stopOnError set, silences its log writer and runs the reader. It does not close the reader afterwards. The iBATIS runner probably wraps the reader in a line reader and stops at end of input without closing it, so nothing in the chain releases the handle.

The connection is already handled with the modern idiom: the comment above it says try-with-resources closes it even when the script fails. The readers beside it still follow the older open-and-forget pattern. The weakness is that inconsistency, not the connection handling.

The cost shows up in a few places. Each `CommonModule` leaks two class-path readers, one of them even when the constructor fails. The module is built once per test class and again by the example host, so the leaks add up in a single JVM. Worse, the backup replay path passes `new FileReader(module.terminalBackupFile)` inline to `runScript`. That file handle stays open until the finalizer or cleaner runs. The same test also deletes `terminalBackupFile`, and on some platforms an open handle makes that deletion fail quietly or stay pending.

I want the file to read the same way throughout: whoever owns a resource holds it in a try-with-resources, and it is released on every exit path. There are two owners to settle. The configuration reader is opened and fully consumed inside the constructor, so the constructor should close it. The script reader is consumed entirely by `runScript`, and every current caller opens it inline only to hand it over. So `runScript` is the natural owner, and its Javadoc should say that it closes the reader.

I could instead leave `runScript` alone and make every caller wrap its reader. The code points away from that. `runScript` is a static helper whose documented job is to run the statements of a SQL file, a one-shot use, and its callers pass a reader they never touch again. Making each caller hold a variable just to close it spreads the same three lines to every call site. It also leaves the inline `new FileReader(...)` call in the replay path leaking until someone rewrites it. Having `runScript` take ownership fixes that call without touching it.

For the configuration, I hold the reader in a try-with-resources and assign `sqlMapClient` inside the block. The field is a blank final, and assigning it in the try body still satisfies definite assignment. If the builder throws, the constructor throws too and the field is never read. Once the try completes normally the field is definitely assigned, so the schema run below can use it. `SqlMapClientBuilder.buildSqlMapClient` parses the whole configuration while building, including the map files it names, which it probably opens on its own. Closing our reader when it returns therefore cannot cut anything short.

For the schema, the constructor line stays as it is: a connection in try-with-resources and an inline reader handed to `runScript`. Only the comment changes, to say that `runScript` closes the reader. I considered adding the reader as a second resource in the constructor's try. That would close it twice, which is harmless for an `InputStreamReader` but hides who owns it. One owner is clearer.

Inside `runScript` I wrap the parameter as `try (Reader in = script)` and pass `in` to the runner. The shorter form that names an effectively final variable directly needs a newer language level than this file otherwise needs. The file uses only try-with-resources and diamonds, so I keep the declaring form, which works on any level that has try-with-resources. The flags comment and the null log writer stay, and the runner is built the same way, so statements still commit one by one and the first failure still ends the run. The same exception now propagates after the reader is closed.

Example: a replay calls `runScript(connection, new FileReader(backupFile))` on a file of two INSERT statements that both succeed. Today both rows are committed, the method returns, and the `FileReader` stays open. Afterwards the same two rows are committed, the method returns, and the reader is closed before control returns to the caller. A second example: `schema.sql` holds a statement that fails. Today stopOnError makes the runner throw, the connection is closed by the constructor's try, and the schema reader leaks. Afterwards the runner throws the same exception, `runScript`'s try closes the reader on the way out, and the constructor's try then closes the connection.

A third case is a malformed `sql-map-config.xml`. Today the builder throws and the reader it was given is simply dropped. Afterwards the same exception leaves the constructor, but the try closes the reader first. A caller sees no difference in the exception type or message in any of these cases. The only observable change is that the reader given to `runScript` is closed when the method returns.

That change of contract is the one edge worth stating. A caller that kept a reader, ran part of it and meant to keep reading would now find it closed. No current caller does that; they all pass a reader they opened for that single call. I spell the new behaviour out in the Javadoc so nobody relies on the old one. Closing an already closed `Reader` is a no-op for the standard implementations, so a caller that also closes its reader keeps working.

A test should pin both exits. Give `runScript` a `StringReader` subclass that records `close`. Run a one-statement script that succeeds and check the flag. Then run a script whose statement fails and check that the expected exception propagates and the flag is still set. Constructing the module at all is enough to show the configuration path still builds a working client.

@@ -119,11 +119,13 @@
 
     public CommonModule() throws IOException, SQLException {
         // System.getProperties() is the property set that iBATIS substitutes into the config's
-        // placeholders.
-        sqlMapClient = SqlMapClientBuilder.buildSqlMapClient(Resources.getResourceAsReader("sql-map-config.xml"),
-                System.getProperties());
-        // try-with-resources closes the connection even if the script fails, and the tables exist
-        // before any DAO runs.
+        // placeholders. The builder parses the whole config while building, so the reader is closed
+        // as soon as the client exists, and also if parsing fails.
+        try (Reader config = Resources.getResourceAsReader("sql-map-config.xml")) {
+            sqlMapClient = SqlMapClientBuilder.buildSqlMapClient(config, System.getProperties());
+        }
+        // try-with-resources closes the connection even if the script fails, runScript closes the
+        // schema reader it is given, and the tables exist before any DAO runs.
         try (Connection connection = sqlMapClient.getDataSource().getConnection()) {
             runScript(connection, Resources.getResourceAsReader("schema.sql"));
         }
@@ -177,15 +179,19 @@
     }
 
     /**
-     * Runs the statements of a SQL file, such as the schema or a backup of terminal records.
+     * Runs the statements of a SQL file, such as the schema or a backup of terminal records, and
+     * closes the given reader when the run ends, whether it succeeds or a statement fails. Callers
+     * may therefore pass a freshly opened reader inline; the connection stays open.
      */
     public static void runScript(Connection connection, Reader script) throws IOException, SQLException {
-        // The flags are autoCommit and stopOnError: each statement commits by itself, and the
-        // first failing statement ends the run with an exception.
-        ScriptRunner runner = new ScriptRunner(connection, true, true);
-        // A null log writer stops ScriptRunner from echoing each statement.
-        runner.setLogWriter(null);
-        runner.runScript(script);
+        try (Reader in = script) {
+            // The flags are autoCommit and stopOnError: each statement commits by itself, and the
+            // first failing statement ends the run with an exception.
+            ScriptRunner runner = new ScriptRunner(connection, true, true);
+            // A null log writer stops ScriptRunner from echoing each statement.
+            runner.setLogWriter(null);
+            runner.runScript(in);
+        }
     }
 
     /**
